The app-update response gives the version as a string code and a dotted name, and says whether a new version exists only through a flag the server sets. Nothing lets the app check locally that the offered version is actually newer than the one installed. Comparing the strings as text gets cases like "10" against "9" or "1.10.0" against "1.9.3" wrong. A forced update also has no way to tell whether it still applies once the user already runs that version. Callers need a reliable local answer to both questions, and nothing that is serialized or copied today should change.

This protocol class holds the parsed answer to the update check. The version arrives in two forms. `version_code` is a String that defaults to "", and `version_name` is a free-form String that defaults to "". Next to them sit `has_new_version`, a boolean that the server decides, and `force_update`, an int whose comment says 0 means no and 1 means yes. The class has getters and setters for all of these, and nothing in it relates the offered version to the version on the device.

So any caller that wants to know whether the update really applies has to trust the server flag or write its own comparison. Both are weak. The flag is taken as sent. A stale or cached response, or a server bug, can then offer an update the user already has. A hand-written comparison on these Strings is likely to use `compareTo` or `equals`, and neither orders versions. Comparing "10" with "9" as text puts "10" first because '1' < '9', so the newer code looks older. The names "1.10.0" and "1.9.3" fail the same way: text order stops at the third character and picks "1.9.3". The comparison belongs here because the class owns both the code and the name and knows how they default.

Force updates have the same gap. `force_update == 1` says the user must upgrade, but it means nothing if the installed version is already the offered one or newer. Callers probably pass the response straight on to an upgrade dialog: one router checks that `getUpdateP()` is not null and then shows the dialog. A forced dialog that cannot be dismissed, for an app that is already current, is the worst result, so the force decision should also depend on a real version comparison.

My plan is one instance method, `isNewerThan(installedVersionCode, installedVersionName)`, that answers the main question. Beside it goes `requiresForcedUpdate` with the same two arguments, which is true only when `force_update` is exactly 1 and `isNewerThan` holds. The installed values are parameters because the class cannot know them. Taking both the code and the name lets the method use the code when it is usable and fall back to the name when it is not. I give both methods parameters on purpose. fastjson treats no-argument `is`/`get` methods as properties, which is why `getUpdateP` needs `@JSONField(serialize = false)`. Methods with arguments are never serialized, so the JSON output does not change.

The code path goes first because version codes are usually plain integers and compare exactly. A private static `parseVersionCode` trims the string and accepts only ASCII digits. It returns -1 for null, empty, non-numeric or overlong input, so "not comparable" stays apart from a real code of 0. I cap the length at 18 digits so `Long.parseLong` can never overflow, since a long holds every 18-digit number. I check the characters by hand instead of catching `NumberFormatException`. That keeps the method free of exceptions and turns away inputs like "+5" and full-width digits, which the caller almost certainly does not mean as a code.

If either code cannot be parsed, the method compares names. A public static `compareVersionName(left, right)` splits each name on dots, drops a leading "v" or "V", and reads each segment by its leading digits, so "3-beta" counts as 3. Missing segments count as 0, which makes "1.2" equal to "1.2.0". The result is 1, -1 or 0. I make it public and static because a caller holding two version strings and no response object may want the same ordering, and it needs no instance state. Two small private helpers, `splitVersionName` and `leadingNumber`, keep it readable. `leadingNumber` also stops after 18 characters for the same overflow reason.

I chose not to decide pre-release ordering. "1.2.0-beta" and "1.2.0" compare equal, and semantic-version rules are not added. The server does not appear to send such suffixes, and guessing an order could hide a real release behind a beta. When they compare equal, `isNewerThan` says false, which is the safe answer.

`isNewerThan` returns false when the name fallback has nothing to work with, meaning this object's `version_name` or the installed name is empty. Without that check, an empty remote name against "1.0" would compare as 0 against 1 and correctly give false, but an empty installed name against a remote "2.0" would give true on no evidence. Returning false there means the method never reports an update it cannot show exists. The method does not read `has_new_version` at all. Mixing the server verdict into a local comparison would make the answer depend on the thing it is meant to check.

Some concrete values. Take `version_code` "10", installed code "9", and any names. `parseVersionCode` gives 10 and 9, so `isNewerThan` returns true. A text comparison of the two codes would have called the offer older. Now take `version_code` "" (the default, when the server leaves it out), `version_name` "1.10.0", installed code "57", and installed name "1.9.3". The remote code parses to -1, so the method compares names: segment one is 1 on both sides, segment two is 10 against 9, and the result is true. Today, text comparison would say the opposite. With `force_update` 1 and installed values equal to the offer, `requiresForcedUpdate` returns false. Raw `getForce_update() == 1` would still demand an upgrade.

Nothing existing changes behaviour. Every getter and setter stays as it is. `getUpdateP` still returns null for an empty `file_url` and still copies `force_update` unchanged, whatever its value, which keeps the field comment true. `requiresForcedUpdate` treats only 1 as forcing but does not touch the stored value. The field defaults stay "" and 0, so deserialization and the protocol the server relies on are untouched. The presenter and the router that take this type compile and behave exactly as before, because the new members are purely additive.

I also update the comments. The javadoc above `version_code` gains a line saying the code is expected to be a plain decimal number and that comparisons fall back to dotted numeric segments of `version_name`. `has_new_version` gains a comment saying it is the server's verdict, taken as sent, and pointing to `isNewerThan` for the local check. Neither comment contradicts the existing ones.

For tests, I want cases that pin the ordering where text comparison fails. Codes "10" against "9" should give true. Names "1.10.0" against "1.9.3" should give 1 from `compareVersionName`, "1.2" against "1.2.0" should give 0, and "v2.0" against "1.9.9" should give 1. Non-numeric codes such as "1a" should force the name fallback. An 18-digit code should parse and a 19-digit code should fall back. An empty installed name with an unparsable code should give false. `requiresForcedUpdate` needs coverage for `force_update` values 0, 1 and 2, with the installed version both equal to and older than the offer. Only 1 with an older installed version should give true.

One practical note: `TextUtils.isEmpty` is an Android method, and `getUpdateP` already depends on it. Plain JVM unit tests against the stub android.jar would throw a RuntimeException instead of running real code. These tests should therefore run under Robolectric or as instrumented tests, and should not assume the helpers behave correctly on a bare JVM.

@@ -20,10 +20,16 @@
     private String platform;
     private String size;
     private long updated_at;
+    /**
+     * Server-side verdict only. It is taken as sent and is not checked against the installed
+     * version; use isNewerThan to compare locally.
+     */
     private boolean has_new_version; // 是否有新版本
 
     /**
      * version_code, file_url, version_name and feature default to empty strings rather than null.
+     * version_code is expected to hold a plain decimal number; when it does not, version
+     * comparisons fall back to version_name, read as dot-separated numeric segments.
      */
     private String version_code = ""; // 版本号
     private String package_size_text;
@@ -106,6 +112,28 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads a version code made only of ASCII digits (surrounding whitespace allowed).
+     * Returns -1 for null, empty, non-numeric or overlong values so callers can tell
+     * "not comparable" apart from a real code.
+     */
+    private static long parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public String getPackage_size_text() {
         return package_size_text;
     }
@@ -130,6 +158,51 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Compares two dotted version names such as "1.10.2" and "1.9". Each segment is read by its
+     * leading digits, a leading "v" or "V" is ignored and missing segments count as 0, so
+     * "1.2" equals "1.2.0". Null or empty names count as "0".
+     *
+     * @return 1 if left is newer, -1 if right is newer, 0 if they are equal
+     */
+    public static int compareVersionName(String left, String right) {
+        String[] a = splitVersionName(left);
+        String[] b = splitVersionName(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -146,12 +219,38 @@
         this.force_update = force_update;
     }
 
+    /**
+     * A forced update only binds when force_update is 1 and the offered version is really newer
+     * than the installed one, so a stale force flag cannot block an app that is already current.
+     */
+    public boolean requiresForcedUpdate(String installedVersionCode, String installedVersionName) {
+        return force_update == 1 && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public boolean isHas_new_version() {
         return has_new_version;
     }
 
     public void setHas_new_version(boolean has_new_version) {
         this.has_new_version = has_new_version;
+    }
+
+    /**
+     * Tells whether the version offered here is newer than the installed one. version_code is
+     * compared numerically when both sides are plain numbers; otherwise the version names are
+     * compared segment by segment. Returns false when the names cannot be compared either, and
+     * does not look at has_new_version.
+     */
+    public boolean isNewerThan(String installedVersionCode, String installedVersionName) {
+        long remoteCode = parseVersionCode(version_code);
+        long localCode = parseVersionCode(installedVersionCode);
+        if (remoteCode >= 0 && localCode >= 0) {
+            return remoteCode > localCode;
+        }
+        if (TextUtils.isEmpty(version_name) || TextUtils.isEmpty(installedVersionName)) {
+            return false;
+        }
+        return compareVersionName(version_name, installedVersionName) > 0;
     }
 
     public String getWeixin_url() {
